The altered lunar mob's two large wings are rigid. They keep the pose they are built with for as long as the mob exists, while the arms and the three heads are re-posed on every animation call. On a model this size that makes the mob look like a statue.

Give the wings a slow, continuous beat that is visible even when the mob stands still and opens wider when it moves. Both wings should move as mirror images, sweep only backward from today's pose, and never jump. Arms, heads and the other parts should animate as they do now.

The model builds its tree of parts once and then adjusts some of them in func_212844_a_. The class comment says that only the arms and heads are re-posed after construction, and the comment above wing1 says outright that neither wing is animated. So wing1 stays at zero rotation and wing2 stays at its half turn about y, whatever ageInTicks or limbSwingAmount say. Nothing is broken here; the motion was simply never given to the wings.

The method already receives what I need. ageInTicks keeps advancing while the mob stands, so it can drive a beat that does not depend on walking. limbSwingAmount tells me how strongly the mob is moving. No new state is needed on the entity, and nothing has to travel over the network. That matters for a model too: one model object probably serves every mob of this type, so a stored angle that I increment would be advanced once per mob drawn. Computing the angle afresh from the arguments and assigning it avoids that.

For the shape of the motion I want a value that runs from 0 to 1 and back, so I take half of one minus the cosine of the phase. A plain cosine would swing the wings equally to both sides of the present pose, and the forward half would probably bring them towards the arms. With the one-sided form the present pose becomes the forward limit, and the motion starts smoothly from it at age zero. A rate of 0.06 radians per tick gives a full beat in about 105 ticks, a little over five seconds at the usual twenty ticks a second, which suits something large and slow.

Movement should make the beat bigger, and the tempting alternative is to make it faster as well. I decide against that. The phase is age times rate, so at an age of 10000 ticks a rate change of just 0.01 shifts the phase by 100 radians, and the wings would flicker whenever the mob starts or stops. Scaling only the width has no such problem: the sweep is 0.12 radians when standing plus 0.18 times limbSwingAmount, so it changes only as smoothly as that argument does.

The mirroring needs care because wing2 carries the half turn. A positive turn about y carries the +x side towards -z, so wing1 has to turn by minus the sweep to go back. wing2 points the other way after its half turn, so it needs pi plus the sweep. Writing the sweep alone into wing2 would lose the half turn and fold it over to the other side, so the assignment must include pi. Only the y rotation is written; the other two axes keep whatever they hold.

Take a standing mob with ageInTicks 50 and limbSwingAmount 0. Today the yaws are 0 for wing1 and about 3.1416 for wing2. With the beat, the phase is 3.0, its cosine is about -0.99, the beat value is about 0.995 and the sweep about 0.119, so wing1 gets about -0.119 and wing2 about 3.261. With limbSwingAmount 1 at the same age the sweep is about 0.299, giving -0.299 and 3.440. At age 0 both cases give the present pose.

Several comments become false and have to follow: the file header's list of what is re-posed, the class comment, the note above wing1, and the remark in func_212844_a_ about which fields are overwritten after super. The class comment also says that every field is a part of the tree, which stops being true once there are constants beside the parts, so I narrow it to instance fields.

A test of the model should pin down that the sweep is zero at age 0, that wing1's yaw never rises above zero beyond float rounding, that the two yaws always add up to pi, and that calling the method twice with the same arguments gives the same pose. The direction and width are worth a look in the game as well, since whether 0.3 radians suits these wings is a matter of taste.

@@ -4,8 +4,8 @@
  * shared by initElements, the spawn egg and both CustomEntity constructors. The constructor hooks
  * this element onto the mod event bus, which is how registerModels receives the model registry
  * event. CustomEntity fixes its attributes, sounds and spawn packet. ModelLunarGod builds a tree
- * of boxes rooted at corps once, then re-poses the arms and the three heads on each animation call
- * and draws the whole tree through corps.
+ * of boxes rooted at corps once, then re-poses the arms, the three heads and the two wings on each
+ * animation call and draws the whole tree through corps.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -166,10 +166,17 @@
 	}
 
 	/**
-	 * Every field is a part in one tree rooted at corps; only corps is drawn directly, and only
-	 * the arms and heads are re-posed after construction.
+	 * Every instance field is a part in one tree rooted at corps; only corps is drawn directly, and
+	 * only the arms, heads and wings are re-posed after construction.
 	 */
 	public static class ModelLunarGod extends EntityModel<Entity> {
+		/** Radians the wing beat advances per tick; a full beat takes about 105 ticks. */
+		private static final float WING_BEAT_SPEED = 0.06F;
+		/** Widest backward sweep of a standing mob's wings, in radians (about 7 degrees). */
+		private static final float WING_SWEEP_IDLE = 0.12F;
+		/** Sweep added on top of the idle one when limbSwingAmount is 1, in radians. */
+		private static final float WING_SWEEP_MOVING = 0.18F;
+
 		private final RendererModel corps;
 		private final RendererModel body;
 		private final RendererModel Larm;
@@ -310,8 +317,9 @@
 			Head3.field_78804_l.add(new ModelBox(Head3, 210, 151, -3.5F, -5.0F, -3.0F, 2, 1, 1, 0.0F, false));
 			Head3.field_78804_l.add(new ModelBox(Head3, 212, 151, 1.75F, -6.0F, -3.0F, 2, 1, 1, 0.0F, false));
 			Head3.field_78804_l.add(new ModelBox(Head3, 209, 152, -4.25F, -6.0F, -3.0F, 2, 1, 1, 0.0F, false));
-			// Neither wing is animated. wing1 keeps zero rotation, while wing2 below gets the same
-			// pi y-turn as Rarm.
+			// The wings are built in the foremost pose of their beat: wing1 has zero rotation, while
+			// wing2 below gets the same pi y-turn as Rarm. func_212844_a_ then rewrites the y
+			// rotation of both, sweeping them backward from here.
 			wing1 = new RendererModel(this);
 			wing1.func_78793_a(7.25F, -51.75F, 2.0F);
 			corps.func_78792_a(wing1);
@@ -421,8 +429,8 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// super runs first; the assignments below then overwrite arm pitch and head angles, so
-			// for these fields anything set by super is replaced.
+			// super runs first; the assignments below then overwrite arm pitch, head angles and wing
+			// yaw, so for these fields anything set by super is replaced.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Rarm's swing is offset by pi so it peaks when Larm's bottoms out, giving alternating
 			// arm swing. limbSwing is the limb-swing phase and limbSwingAmount the swing amount, so
@@ -443,6 +451,23 @@
 
 			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			poseWings(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sweeps both wings backward from the pose they are built in and forward to it again. The
+		 * angles depend only on the arguments, so mobs sharing this model do not disturb each other.
+		 */
+		private void poseWings(float limbSwingAmount, float ageInTicks) {
+			// Runs from 0 to 1 and back, so the wings never swing forward of their built pose.
+			float beat = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED);
+			// Movement widens the beat but leaves its speed alone: changing the speed would shift
+			// the phase by a multiple of the mob's age and make the wings jump.
+			float sweep = beat * (WING_SWEEP_IDLE + WING_SWEEP_MOVING * limbSwingAmount);
+			// wing2 keeps its half turn, so opposite signs move the two wings as mirror images.
+			this.wing1.field_78796_g = -sweep;
+			this.wing2.field_78796_g = (float) Math.PI + sweep;
 		}
 	}
 }
